When the text in a watched field is emptied, the companion view (for example the icon beside the password field on the login form) is always made invisible, so it keeps its space in the layout. Some forms would rather the layout close up around it. Callers need a way to ask for the companion view to be removed from the layout instead. Current behaviour stays the default.

In mode 0 the watcher hides the companion view in two spots. One is the deletion branch of `onTextChangeA`, which runs when a tagged field receives a deletion. The other is the empty-text branch of `afterTextChangeA`. Both call `setVisibility(View.INVISIBLE)` as a fixed choice. The comment in the first spot states the consequence: INVISIBLE, unlike GONE, keeps the view's space in the layout. A form that puts the companion view in a row with other content therefore always keeps a blank gap when the field is empty. No caller can change that, because the visibility value is hard-coded and the watcher has no other input.

I am adding a third constructor for mode 0 that takes a boolean. When it is true, the hidden state is GONE. When it is false, it stays INVISIBLE. The existing two-argument constructor delegates to it with false, so the login fragment's `new MultiModeTextWatcher(passwordInput, (ImageView) binding.second)` behaves exactly as it does now. I store the resolved visibility in a final int field, `hiddenVisibility`, and both hiding spots read that field instead of the constant. I considered a plain int parameter that accepts any visibility value. I decided against it because VISIBLE would make "hide" a no-op and would leave the watcher unable to hide the view at all. A boolean only allows the two meaningful choices.

Because the new field is final, the mode 1 constructor also has to assign it. It gets INVISIBLE, and the field doc says mode 1 never reads it. The Kotlin call `MultiModeTextWatcher(binding!!, viewModel)` takes a binding and a view model, so overload resolution does not change for it. The header comment says the companion view is "made invisible" by text length, which becomes incomplete, so I am rewording it. The inline comment about INVISIBLE keeping space would no longer describe the call under it, so it has to go as well. The code that shows the view again uses `View.VISIBLE`, which works the same after either GONE or INVISIBLE, so it needs no change.

Here are two examples. First, a password field built with the two-argument constructor holds "ab" and the user deletes both characters. `afterTextChangeA` sees length 0 and sets the icon to INVISIBLE, now and afterwards. Second, the same field is built with the collapse flag set to true. The icon becomes GONE and the row reflows. If the user then types "x", length is 1 and the icon goes back to VISIBLE in both cases. A tagged field that receives a deletion behaves the same way: after `setText("")`, the `imageView` gets `hiddenVisibility`. That is INVISIBLE by default and GONE when collapse was requested.

A test should pin down that the two-argument constructor still produces INVISIBLE on an emptied field and on a tagged deletion. It should check that the three-argument constructor with true produces GONE in both places. It should also check that refilling the field restores VISIBLE after GONE. A null companion view must still be skipped without error in both paths, because the null checks around the calls stay in place.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated forms, with the constructor choosing the mode. Mode 0 watches an EditText
  * with an optional companion view. A tagged field is replaced by the single inserted character or
- * emptied, and the companion view is shown or made invisible by text length. Mode 1 works only
+ * emptied, and the companion view is shown or hidden by text length; hidden means invisible by
+ * default, or gone from the layout when the watcher is built to collapse it. Mode 1 works only
  * after an edit: it enables or disables a form's action button by comparing the text with stored
  * account data in the view model.
  */
@@ -24,11 +25,25 @@
      */
     public final Object target, extra;
     public final int mode;
+    /**
+     * Visibility given to the mode 0 companion view when it is hidden: View.INVISIBLE keeps its
+     * space in the layout, View.GONE releases it. Unused in mode 1.
+     */
+    public final int hiddenVisibility;
 
     public MultiModeTextWatcher(EditText target, View extra) {
+        this(target, extra, false);
+    }
+
+    /**
+     * Mode 0 with a choice of how the companion view is hidden: collapseExtra true makes it GONE
+     * so the layout reclaims its space, false keeps the INVISIBLE behaviour.
+     */
+    public MultiModeTextWatcher(EditText target, View extra, boolean collapseExtra) {
         mode = 0;
         this.target = target;
         this.extra = extra;
+        hiddenVisibility = collapseExtra ? View.GONE : View.INVISIBLE;
     }
 
     public MultiModeTextWatcher(RelativeFormBinding binding, PaymentViewModel viewModel) {
@@ -37,6 +52,7 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         target = binding;
         extra = viewModel;
+        hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -94,8 +110,9 @@
                 editText.setText("");//delete => set empty
                 View imageView = (View) extra;
                 if (imageView != null) {
-                    // INVISIBLE, unlike GONE, keeps the view's space in the layout.
-                    imageView.setVisibility(View.INVISIBLE);
+                    // hiddenVisibility is INVISIBLE unless the watcher was built to collapse the
+                    // companion view, in which case it is GONE.
+                    imageView.setVisibility(hiddenVisibility);
                 }
             }
         } catch (Exception ignored) {
@@ -115,7 +132,7 @@
                 }
             } else {
                 if (extra != null) {
-                    extra.setVisibility(View.INVISIBLE);
+                    extra.setVisibility(hiddenVisibility);
                 }
             }
         } catch (Exception ignored) {
